Lookup settings carry the filter configured for the related module, but an app that opens the lookup has nowhere to put conditions of its own. It can only write into the configured filter, which loses configured values even when that filter is marked mandatory. Let the app supply its own conditions and obtain one combined filter. Where both set the same field, the configured value wins if the filter is mandatory, otherwise the app's value does. The app should also learn which of its conditions were overruled. Its conditions must survive parcelling, while the JSON stays unchanged.

The class holds one filter, lookupFilter, a HashMap<String, Any> that comes from the configuration. A screen that opens the lookup often knows something the configuration does not, for example which department the current ticket belongs to. Today the only place for such a condition is lookupFilter itself, because no other property holds filter entries. As the map is mutable and the property is a var, nothing stops a caller from writing into it or replacing it.

That mixes two sources that should stay apart. Once a caller has put a value under an existing key, the configured value is gone, and nothing in the object records that it was ever there. isFilterMandatory makes this worse. It is a plain Boolean beside the filter, and nothing near it connects it to lookupFilter. Its name says that the configured filter has to apply, yet an overwrite succeeds just the same whether the flag is true or false.

Take a lookupFilter of status = "Active" with isFilterMandatory true, and a caller that wants status = "Closed" and departmentId = "7". If the caller writes both entries into lookupFilter today, the map ends as status = "Closed" and departmentId = "7", so the mandatory condition has been dropped silently. With a separate callerFilter holding the caller's two entries, effectiveFilter gives status = "Active" and departmentId = "7", and lookupFilter is untouched. With isFilterMandatory false, the same input gives status = "Closed" and departmentId = "7".

I therefore want a second map, callerFilter, and a function that combines the two on request. An alternative is a function that merges the caller's entries into lookupFilter while respecting the flag. It would need no new state, but it would still blur the two sources: a caller who later wants to withdraw or change a condition could not tell its own entries from the configured ones. Combining on request also means that the result follows the current value of the flag and of both maps.

The precedence rule follows from the order in which entries are copied into a fresh map, since the later copy wins on a shared key. When the flag is true, the caller's entries go in first and the configured ones second; when it is false, the order is reversed. Fields that only one side sets are present in both cases. Because the result is a new HashMap, a caller can add to it or remove from it without changing either source map, although mutable values inside the maps are still shared.

Overruling a caller without telling it would be a new kind of silence, so overriddenCallerFields lists the caller's fields whose value did not make it into the combined filter. In the mandatory example it returns just status, and in the optional one it returns an empty list. It compares values with ordinary equality, so a field on which both sides agree is not reported. One consequence is that an Int 5 from the caller and a Double 5.0 from the configuration count as different. This matters because Gson normally reads numbers into Any as Double. I accept that, since the caller's exact value really is not the one in the result.

The JSON must not change. These settings come in through Gson, and an extra key would mean inventing a setting that the configuration does not have. Marking callerFilter with @Transient keeps Gson away from the backing field in both directions, so serialised output has the same keys as before and an incoming key of that name is ignored. The annotation needs no import in Kotlin. The initialiser gives the property an empty map, so effectiveFilter on an object that no caller has touched simply holds the configured entries.

The Parcel is a different matter. ZDLookup restores its lookupProperties through readParcelable, so conditions set before a screen change would disappear if they were not written. I write callerFilter after labelInRelatedModule and read it back in the same position, which leaves the order of the existing fields alone. The count in the header comment has to become twelve, and the comment must also say that this one field has no JSON key. The read uses the same call and the same empty fallback as lookupFilter, so the same restriction applies: values must be of types that a Parcel can hold.

There is one trap with nulls. Gson can store null in lookupFilter when the JSON says so explicitly, whatever the Kotlin type declares. Passing that to putAll would throw, so the copying goes through a small private helper whose parameter is nullable and which skips a missing map. Checking the non-null property directly would only draw a compiler warning, and the compiler might treat the check as redundant.

Existing behaviour stays as it is for code that ignores the new members: lookupFilter keeps its type, its key and its contents, and isFilterMandatory keeps its default of false. Nothing narrows a query by itself, though. The code that builds the request for the related module probably reads lookupFilter directly, and it has to ask for effectiveFilter before a caller's conditions have any effect. That still has to be checked where the request is built.

Tests should pin down both precedence cases with the status and departmentId example, including the overruled list, and should assert that lookupFilter and callerFilter are unchanged afterwards. A round trip through a Parcel should return callerFilter intact along with labelInRelatedModule, which is the field written just before it. A Gson test should check that a filled callerFilter does not appear in the output, and that JSON with a null lookupFilter still gives a usable combined filter.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a lookup field, mapped by Gson from JSON keys of the same names, and
- * passes them through a Parcel. The Parcel constructor reads the eleven fields in exactly the
+ * passes them through a Parcel. The one exception is callerFilter, which the app sets at run time:
+ * it goes through the Parcel but never through JSON, in either direction, and has no key there.
+ * The Parcel constructor reads the twelve fields, callerFilter being the last, in exactly the
  * order writeToParcel writes them, because a Parcel has no field names and any mismatch shifts
  * every later read. Booleans travel as single bytes, and maps travel as untyped Parcel maps.
  */
@@ -15,6 +17,10 @@
     @SerializedName("selectFields")
     var selectFields: ArrayList<String> = ArrayList()
 
+    /**
+     * Decides which side wins in effectiveFilter when lookupFilter and callerFilter set the same
+     * field: the configured value if true, the caller's value if false.
+     */
     @SerializedName("isFilterMandatory")
     var isFilterMandatory: Boolean = false
 
@@ -46,6 +52,14 @@
     var labelInRelatedModule: String = ""
 
     /**
+     * Conditions that the app adds to the configured lookupFilter at run time, by field name. They
+     * are kept apart from lookupFilter so that no configured value is lost; effectiveFilter
+     * combines the two. Transient keeps Gson from reading or writing this map.
+     */
+    @Transient
+    var callerFilter: HashMap<String, Any> = HashMap()
+
+    /**
      * Null strings and null maps fall back to empty values, so the string and map properties are
      * non-null after reading.
      */
@@ -67,6 +81,8 @@
         // Filter values stay as Any, so they must be types that the Parcel value format can hold.
         lookupFilter = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any>? ?: HashMap<String, Any>()
         labelInRelatedModule = parcel.readString() ?: ""
+        // The same restriction on value types holds here as for lookupFilter.
+        callerFilter = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any>? ?: HashMap<String, Any>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +99,47 @@
         parcel.writeString(nameFieldInRelatedModule)
         parcel.writeMap(lookupFilter)
         parcel.writeString(labelInRelatedModule)
+        parcel.writeMap(callerFilter)
+    }
+
+    /**
+     * The filter to query the related module with: lookupFilter and callerFilter combined. Where
+     * both set the same field, isFilterMandatory decides which value is kept. The result is a new
+     * map, so adding or removing entries leaves both sources as they are.
+     */
+    fun effectiveFilter(): HashMap<String, Any> {
+        val merged = HashMap<String, Any>()
+        // the entries added last replace earlier ones for the same field
+        if (isFilterMandatory) {
+            addEntries(merged, callerFilter)
+            addEntries(merged, lookupFilter)
+        } else {
+            addEntries(merged, lookupFilter)
+            addEntries(merged, callerFilter)
+        }
+        return merged
+    }
+
+    /**
+     * The fields of callerFilter whose value is not the one in effectiveFilter, because a mandatory
+     * lookupFilter sets them differently. Empty if every condition of the caller applies.
+     */
+    fun overriddenCallerFields(): ArrayList<String> {
+        val effective = effectiveFilter()
+        val overridden = ArrayList<String>()
+        for ((field, value) in callerFilter) {
+            if (effective[field] != value) {
+                overridden.add(field)
+            }
+        }
+        return overridden
+    }
+
+    // Gson can leave a null in lookupFilter despite its declared type, so a missing map is skipped.
+    private fun addEntries(target: HashMap<String, Any>, entries: Map<String, Any>?) {
+        if (entries != null) {
+            target.putAll(entries)
+        }
     }
 
     override fun describeContents(): Int {
